In the horizontal milestone strip, every card gets the same right gap, including the last one. That leaves extra empty space after the final card. Callers should be able to opt into ending the strip flush with its parent. The current spacing stays the default.

Both bind branches build fresh FrameLayout params on every bind and call setMargins(0, 0, itemMargin, 0). This means every row, the last one included, gets the same right gap. itemMargin is 11 dp converted to pixels by the holder constructors. For example, at density 2.0 a list of three items gives positions 0, 1 and 2 a right margin of 22 px each. The final 22 px sits after the last card with nothing following it, so the strip looks padded on its trailing edge.

I want a public opt-in flag, off by default, with a setter, and one private helper that both branches use to pick the right margin. The helper returns 0 for the last position when the flag is on, and itemMargin otherwise. Keeping the decision in one helper stops the milestone and banner branches from drifting apart. I considered changing the hard-coded 11 dp in the holder constructors instead. That would alter spacing between cards too, which is not the problem. Making the new behaviour the default would silently change existing screens, so it stays opt-in.

With the flag on, the same three items at density 2.0 give 22, 22 and 0 px. A single-item list has position 0 as its last position, so it also gets 0. With the flag off, every position still gets itemMargin, exactly as today. Because params are rebuilt on every bind, a recycled holder never keeps a stale zero margin. The position used is the bind-time position, compared against items.size() - 1. If the list grows and only the new rows are rebound, the previous last card keeps its zero margin until it is rebound. setItems issues no notify and the caller probably refreshes the whole adapter, so in practice all rows are rebound.

The comments on the itemMargin field and on the milestone branch's params say the gap applies to every row. They need to mention the exception. A test should pin down that, with the flag on, only the final position gets 0 across both view types. It should also pin down that, with the flag off, all positions keep itemMargin.

@@ -50,10 +50,25 @@
     public MilestoneFeaturedListener listener;
     public Context context;
     /**
-     * Right margin in pixels applied to every row; it stays 0 until the first holder constructor
-     * sets it to 11 dp.
+     * Right margin in pixels applied to every row, except the last one when skipLastItemMargin is
+     * set; it stays 0 until the first holder constructor sets it to 11 dp.
      */
     public int itemMargin = 0;
+    /**
+     * When true, the last row gets no right margin so the strip ends flush with its parent.
+     * Defaults to false, keeping the margin on every row.
+     */
+    public boolean skipLastItemMargin = false;
+
+    public void setSkipLastItemMargin(boolean skip) {
+        this.skipLastItemMargin = skip;
+    }
+
+    private int getRightMargin(int position) {
+        if (skipLastItemMargin && position == items.size() - 1)
+            return 0;
+        return itemMargin;
+    }
 
     public MilestoneAdapter(Context c) {
         items = new ArrayList<>();
@@ -105,10 +120,11 @@
                     MilestoneData milestoneData = items.get(position);
                     MilestoneViewHolder milestoneHolder = (MilestoneViewHolder) holder;
                     // New FrameLayout params on every bind replace whatever the parent set,
-                    // keeping wrap-content size with only a right gap of itemMargin; for example,
-                    // 11 dp at density 2.0 gives 22 px.
+                    // keeping wrap-content size with only a right gap from getRightMargin, which is
+                    // itemMargin (for example, 11 dp at density 2.0 gives 22 px) or 0 for the last
+                    // row when skipLastItemMargin is set.
                     FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(0, 0, itemMargin, 0);
+                    param.setMargins(0, 0, getRightMargin(position), 0);
                     milestoneHolder.itemView.setLayoutParams(param);
 
                     milestoneHolder.titleView.setText(milestoneData.getMilestoneName());
@@ -143,7 +159,7 @@
                     MilestoneData bannerData = items.get(position);
                     BannerViewHolder bannerHolder = (BannerViewHolder) holder;
                     FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bannerParams.setMargins(0, 0, itemMargin, 0);
+                    bannerParams.setMargins(0, 0, getRightMargin(position), 0);
                     bannerHolder.itemView.setLayoutParams(bannerParams);
                     // Live events hide the count line, whose subtitle is empty for them, and get
                     // the live banner background; other types clear the background so a recycled
